Let the movie detail screen open straight into the trailer when its caller asks for that, for example from a "watch trailer" promotion. Today the trailer starts only when the user taps something, and a caller cannot easily do it alone, because whether a trailer exists is known only once the movie has loaded. The trailer should start once, as soon as it is available, and not again when the user comes back. A movie without a trailer opens as usual. If the user uses the screen first, the trailer must not start. Callers that do not ask see no difference.

In MovieDetailScreen the trailer has only user-driven routes. onTrailer is just trailerNavigation under another name, and it is handed to the content as a callback. Nothing in the screen calls it by itself, so a caller that wants to land the user in the trailer has no way to ask for that.

The caller could try to navigate to the trailer right after opening the screen, but it would be guessing. hasTrailer and the movie both come from viewState, which this screen collects. The effect that calls screenRouter already treats a non-empty movie.title as the sign that a movie has loaded. The screen is therefore the place that knows when a trailer can start, and the request belongs here as an option.

I add a last parameter, playTrailerOnOpen, with false as its default. Existing calls that leave it out still compile, and for them the request is never pending, so no trailer starts by itself. I considered putting the option on MovieDetailContent instead, but that function only maps fields and keeps no state, whereas this feature needs a piece of state that outlives a single composition.

That state is trailerPending, a Boolean that starts as the value of playTrailerOnOpen and only ever goes from true to false. It has to be saveable. If the trailer is a separate navigation destination, the detail screen probably leaves the composition while the trailer plays. A plain remember would then start again at true on return, and the user would be thrown back into the trailer each time they press back. With rememberSaveable the restored value is false. The same holds when the activity is recreated after a rotation, as long as the trailer has already started.

The start itself is a LaunchedEffect keyed on one Boolean, isTrailerReady, which is true when the title is not empty and hasTrailer is true. The effect checks trailerPending, sets it to false and then calls trailerNavigation. The order matters, because the false value must be in place before navigation can cause the screen's state to be saved. trailerPending does not need to be a key, since it never returns to true. The effect reads it when it runs, so a tap that lands just before still wins.

Take a caller that passes true for a movie titled "Dune" with a trailer. The first composition probably has an empty title, so isTrailerReady is false and nothing happens. When the state arrives with title "Dune" and hasTrailer true, the key flips to true, trailerPending goes from true to false, and trailerNavigation runs once. Under the present lines the same state update only leads to screenRouter being called, and the user still has to tap the trailer button.

Now take the same call for a movie whose hasTrailer stays false. isTrailerReady never becomes true, so the screen simply shows the movie. I leave the request pending in that case instead of clearing it when the title arrives. hasTrailer is probably published together with the movie, but I would rather not depend on that. If it comes in a later update, the trailer still starts, provided the user has not touched the screen in the meantime.

That last condition is the other half of the work. The list content comes from the page, which the caller passes in, so a user can probably tap an item before the movie has loaded. Without further care, the pending request would survive that tap, and the trailer could open over the chosen item or start on return. So every callback that the user can trigger has to drop the request first. The private rememberUserCallback does this in two overloads, one for callbacks without an argument and one for callbacks with a single argument. I prefer that to repeating the assignment in each lambda, where the next callback could easily miss it.

Two callbacks need some thought. For actions, I keep the debounced function under the name debouncedAction and wrap it from outside. If the assignment sat inside the debounced lambda, an action that debounce delays or skips might clear the request late or not at all. Share is covered as well, because onShare calls onAction. For list items, I wrap itemRouter and keep the Asset check in onItemClick, so an item that is ignored today is still ignored and does not cancel the trailer either.

pageHandler and onClose are wrapped too. Closing matters if the screen lingers briefly while the movie finishes loading. For pageHandler I assume that the content calls it only in response to a tap. That still has to be checked in MovieDetailScreenContent, because a call made during composition would cancel every request. When no trailer is pending, each wrapper writes false over false, which does not cause a recomposition, and then makes the same call as before.

I place the new effect after the one that calls screenRouter. When both become due in the same composition, the detail screen is reported first and the trailer opens second, which is the order in which the user meets them. The background case needs no extra code: viewState is collected only while the lifecycle is at least STARTED, so a movie that finishes loading in the background reaches this effect only after the user returns to the app.

Tests should pin down the outcomes with a fake trailerNavigation that counts calls. With the option on, the count is 1 after a loaded state with a trailer and remains 1 after further state updates and after a saved-state restore. It is 0 when the option is left out, when hasTrailer stays false, and when Play or an Asset item is tapped before the movie arrives. A non-Asset item tapped before loading should still leave the count at 1 afterwards. One more case should check that screenRouter is called before trailerNavigation.

@@ -11,9 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.util.debounce
 import app.cast.model.CastUiState
@@ -105,6 +108,9 @@
 /**
  * Navigation reaches this screen only as lambdas. The start-watch logger is passed on as a no-op.
  * The favorite and download actions are rebuilt from the current movie on every recomposition.
+ *
+ * With playTrailerOnOpen set, the trailer starts by itself once the movie has loaded and has a
+ * trailer. It starts at most once, and not at all if the user uses the screen first.
  */
 @Composable
 fun MovieDetailScreen(
@@ -122,13 +128,17 @@
     castStateFlow: StateFlow<CastUiState>,
     page: Page,
     isSubscribed: Boolean,
+    playTrailerOnOpen: Boolean = false,
 ) {
-    // debounce receives this scope, and onAction is remembered against it, so one debounced
+    // debounce receives this scope, and debouncedAction is remembered against it, so one debounced
     // function lives across recompositions.
     val coroutineScope = rememberCoroutineScope()
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // screen stops taking updates in the background.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+    // True while the trailer requested by playTrailerOnOpen has not started yet. It is saveable, so
+    // a trailer that has started does not start again when the user comes back to this screen.
+    val trailerPending = rememberSaveable { mutableStateOf(playTrailerOnOpen) }
     // Three cast arguments come from this state. Casting counts as enabled unless status is
     // NO_DEVICE_AVAILABLE, and as connected only when status is CONNECTED. The device list holds
     // the session if there is one, otherwise it is empty.
@@ -149,13 +159,20 @@
         )
     )
     // Actions always go through the most recent handler instance.
-    val onAction = remember(coroutineScope) { debounce(coroutineScope) { a: Action -> actionHandler.value(a) } }
-    // Play and trailer call the navigation lambdas directly and skip the debounced action handler.
-    val onPlay = playerNavigation
-    val onTrailer = trailerNavigation
-    // Items that are not an Asset, null included, are ignored. The lambda is recreated only when
-    // itemRouter changes.
-    val onItemClick = remember(itemRouter) { { item: Any? -> if (item is Asset) itemRouter(item) } }
+    val debouncedAction =
+        remember(coroutineScope) { debounce(coroutineScope) { a: Action -> actionHandler.value(a) } }
+    // Wrapped outside the debounce, so an action that is delayed or skipped still drops the pending
+    // trailer at once.
+    val onAction = rememberUserCallback(trailerPending, debouncedAction)
+    // Play and trailer skip the debounced action handler and go to the navigation lambdas.
+    val onPlay = rememberUserCallback(trailerPending, playerNavigation)
+    val onTrailer = rememberUserCallback(trailerPending, trailerNavigation)
+    val onPage = rememberUserCallback(trailerPending, pageHandler)
+    val onCloseClick = rememberUserCallback(trailerPending, onClose)
+    // Items that are not an Asset, null included, are ignored and leave a pending trailer alone.
+    // The lambda is recreated only when itemRouter changes.
+    val routeItem = rememberUserCallback(trailerPending, itemRouter)
+    val onItemClick = remember(routeItem) { { item: Any? -> if (item is Asset) routeItem(item) } }
     // Reads viewState.value at click time, so it shares the movie shown at that moment. It goes
     // through the debounced onAction.
     val onShare = { onAction(Action.Share(viewState.value.movie)) }
@@ -175,7 +192,7 @@
         viewState.value.hasTrailer,
         onAction,
         onItemClick,
-        pageHandler,
+        onPage,
         onShare,
         index,
         { _, _, _ -> },
@@ -183,7 +200,7 @@
         castUiState.value.status != ConnectionState.NO_DEVICE_AVAILABLE,
         listOfNotNull(castUiState.value.session),
         castUiState.value.status == ConnectionState.CONNECTED,
-        onClose
+        onCloseClick
     )
     // Keyed on login state, subscription and the movie, so the effect restarts when any of them
     // changes; a loaded movie reports the screen to screenRouter.
@@ -192,4 +209,40 @@
         isSubscribed,
         viewState.value.movie,
     ) { if (viewState.value.movie.title.isNotEmpty()) screenRouter() }
-}
+    // Placed after the effect above, so this screen is reported before the trailer opens. The
+    // request is cleared before navigating, so the saved value is already false.
+    val isTrailerReady = viewState.value.movie.title.isNotEmpty() && viewState.value.hasTrailer
+    LaunchedEffect(isTrailerReady) {
+        if (isTrailerReady && trailerPending.value) {
+            trailerPending.value = false
+            trailerNavigation()
+        }
+    }
+}
+
+/**
+ * Wraps a callback that the user triggers. It drops a trailer start that is still pending, so the
+ * trailer cannot open over what the user chose, and then runs the callback.
+ */
+@Composable
+private fun rememberUserCallback(
+    trailerPending: MutableState<Boolean>,
+    callback: () -> Unit,
+): () -> Unit = remember(trailerPending, callback) {
+    {
+        trailerPending.value = false
+        callback()
+    }
+}
+
+/** Does the same for a callback that takes one argument. */
+@Composable
+private fun <T> rememberUserCallback(
+    trailerPending: MutableState<Boolean>,
+    callback: (T) -> Unit,
+): (T) -> Unit = remember(trailerPending, callback) {
+    { value: T ->
+        trailerPending.value = false
+        callback(value)
+    }
+}
